Splitting a LOAD payload into blocks can go wrong in two ways. The block number keeps rising past what one LOAD command can carry. A very large binary can therefore produce commands whose block numbers wrap around or clash, and the card will reject or corrupt the load. Separately, a block size of zero or less is accepted when the utility is built, and splitting then never ends. Both cases should fail at once with a clear IllegalArgumentException, before any command is built. Payloads that split correctly today must give exactly the same commands.

The splitter works on one mutable `Octets` buffer. While `isNotLastPart` sees more than `cardletPartMaxSize` bytes left, it pops that many bytes into a MORE_BLOCKS `LoadGpCommand` and increments `iBlockNumber`. Whatever remains becomes the LAST_BLOCK command. Nothing bounds `iBlockNumber` and nothing bounds `cardletPartMaxSize`. Both gaps are in the splitting logic itself.

The first gap is the block number. In a GlobalPlatform LOAD command the block number travels in P2, a single byte, so one load can hold at most 256 blocks, numbered 0 to 255. With the default 239-byte part, 256 blocks carry 256 × 239 = 61184 bytes of payload. A payload of 61185 bytes needs a 257th block, and the loop happily hands `iBlockNumber` = 256 to `LoadGpCommand`. That constructor probably narrows the value into the P2 byte, so block 256 would go out as block 0. The card then sees a sequence error or, worse, data stitched in the wrong place. Either way the caller gets a list that cannot load and no hint why.

The second gap is the block size. The constructor stores any int. With 0, `isNotLastPart` is true for any non-empty payload, and `popWithoutException(0)` takes nothing out of the buffer. The loop then adds commands until memory runs out. The payload is never empty, because the C4 TLV is always written. A negative value probably gives no progress either. The existing comment already says the loop ends only because the pop removes bytes, and that holds only for a positive size.

I want both problems rejected up front with `IllegalArgumentException`, the standard signal for a bad argument. For the block size the natural place is the constructor, so a bad utility can never exist. For the block count the check must sit in `splitDataToLoadCommands` and run before the first pop. Checking inside the loop when `iBlockNumber` passes the limit would also work, but it would throw after part of `installParams` has been consumed and part of `result` built. Computing the count from `installParams.size()` first keeps the failure clean and builds no command at all.

The count has to match the loop's strict '>' exactly, or the check and the split will disagree at the boundary. If the size is at most `cardletPartMaxSize` there is exactly one block. Otherwise each pop removes `cardletPartMaxSize` bytes, and the loop stops once the rest is at most that, so the total is the ceiling of size over part size. I write it as `(payloadSize - 1) / cardletPartMaxSize + 1`, which cannot overflow the way `size + max - 1` could for a huge payload.

Checking the examples with 239: 500 gives 499 / 239 + 1 = 3, matching the comment's 239, 239, 22. 478 gives 477 / 239 + 1 = 2, matching the loop: after one pop 239 remain, and 239 > 239 is false, so the last block is full. 61184 gives 256 blocks, the last numbered 255, which passes. 61185 gives 257 and is rejected.

I keep the limit as a private constant holding the highest block number, 255. The test becomes `blockCount - 1 > MAX_BLOCK_NUMBER`, which reads as "the last block number does not fit". The message gives the payload size, the needed count, the part size and the allowed count, so a caller can tell whether to shrink the binary or change the part size.

I considered capping `cardletPartMaxSize` at what a short APDU data field allows, but that depends on whether the card uses extended length. It is a separate question from the split terminating and numbering correctly, so I leave it. The null `vasdAid` when DAP is on is a plain null guard, also outside this purpose.

Callers see no difference for valid input. Today's test builds a no-DAP load of 500 content bytes. With a few bytes of C4 header the payload is slightly over 500, still three blocks of 239, 239 and the rest, so the expected size 3 stays. The small DAP example fits in one block as before. The default constructor passes 239, which passes the new check. Block numbering, the LAST_BLOCK marker and the byte contents of each command are untouched, because the loop body is the same.

Comments need care. The public method's Javadoc gets an `@throws` for an oversized payload. The constructor taking a size gets a Javadoc saying the size must be strictly positive, with its `@throws`. The split method's Javadoc says the count is checked before anything is taken from `installParams`. The loop comment about termination now also names the positive part size as a condition, since that is what the constructor now guarantees. The counting helper documents that it mirrors the strict '>' of `isNotLastPart`, so a later change to one is seen against the other.

A test should pin these down. Constructing with 0 and with -1 throws. With a small part size, say 1, a payload needing 257 blocks throws and one needing exactly 256 does not; the last command of the latter carries block number 255. The existing size 500 → 3 commands stays as it is, and 478 → 2, with a full last block, is added.

Finally, the helper takes an int size rather than the `Octets`, so it does no I/O on the buffer and is trivially right for the one-block case. The size check runs once per call, and the split loop stays as it is, so valid loads pay almost nothing for it.

@@ -28,13 +28,27 @@
      */
     private static final int DEFAULT_CARDLET_PART_MAX_SIZE = 239;
 
+    /**
+     * Highest block number a LOAD command can carry: the block number is a single byte, so one
+     * load holds at most 256 blocks (0 to 255).
+     */
+    private static final int MAX_BLOCK_NUMBER = 255;
+
     private final int cardletPartMaxSize;
 
     public LoadCommandUtil() {
         this(DEFAULT_CARDLET_PART_MAX_SIZE);
     }
 
+    /**
+     * @param cardletPartMaxSize Number of bytes carried by each LOAD block, must be strictly positive.
+     * @throws IllegalArgumentException if cardletPartMaxSize is zero or negative.
+     */
     public LoadCommandUtil(int cardletPartMaxSize) {
+        if (cardletPartMaxSize <= 0) {
+            throw new IllegalArgumentException("LOAD block size must be strictly positive, got "
+                    + cardletPartMaxSize);
+        }
         this.cardletPartMaxSize = cardletPartMaxSize;
     }
 
@@ -46,6 +60,7 @@
      * @param isDapSupported Is DAP supported.
      * @param vasdAid AID of the VASD to present.
      * @return List of LOAD commands.
+     * @throws IllegalArgumentException if the data needs more LOAD blocks than a block number can count.
      */
     public List<ApduCommand> generateApduCommandsForLoad(final MandatedDapSignature mandatedDapSignature, byte[] binaryContent,
                                                          boolean isDapSupported, final Aid vasdAid) {
@@ -103,8 +118,12 @@
     /**
      * There is always at least one command, and only the final one is LAST_BLOCK. With 239 per
      * part, 500 bytes give 239 (block 0), 239 (block 1), then 22 (block 2, last).
+     * The block count is checked before anything is taken out of installParams, so a payload
+     * needing more than MAX_BLOCK_NUMBER + 1 blocks is rejected without building any command.
      */
     private List<ApduCommand> splitDataToLoadCommands(Octets installParams) {
+        checkBlockCount(installParams);
+
         List<ApduCommand> result = new LinkedList<ApduCommand>();
 
         /* Split if necessary the install parameters */
@@ -113,7 +132,8 @@
         // block, so the last block is never empty.
         while (isNotLastPart(installParams)) {
             // The loop ends only because popWithoutException takes the popped bytes out of
-            // installParams.
+            // installParams and cardletPartMaxSize is strictly positive (checked by the
+            // constructor).
             result.add(buildLoadGpCommand(installParams, iBlockNumber));
             iBlockNumber++;
         }
@@ -126,6 +146,27 @@
 
     private boolean isNotLastPart(Octets installParams) {
         return installParams.size() > cardletPartMaxSize;
+    }
+
+    private void checkBlockCount(Octets installParams) {
+        int blockCount = countBlocks(installParams.size());
+        if (blockCount - 1 > MAX_BLOCK_NUMBER) {
+            throw new IllegalArgumentException("LOAD payload of " + installParams.size()
+                    + " bytes needs " + blockCount + " blocks of " + cardletPartMaxSize
+                    + " bytes, at most " + (MAX_BLOCK_NUMBER + 1) + " blocks are allowed");
+        }
+    }
+
+    /**
+     * Number of LOAD commands the split produces for a payload of the given size. Mirrors the
+     * strict '>' of isNotLastPart: a payload of exactly n * cardletPartMaxSize bytes gives n
+     * blocks, the last one full.
+     */
+    private int countBlocks(int payloadSize) {
+        if (payloadSize <= cardletPartMaxSize) {
+            return 1;
+        }
+        return (payloadSize - 1) / cardletPartMaxSize + 1;
     }
 
     /**
